The list parser tests cover only part of what the parsers are meant to do. Host, port and operation lists are checked mainly through the shipped files, which hold fixed data. Nothing shows that a hand-written host list with several hosts keeps each host's own port, or that hand-written port and operation lists come back in file order. The missing-DOCTYPE rule is tried against only two of the four parsers. The tests should cover these cases directly, so that a regression in any parser shows up without depending on the shipped data.

The test class has four cases today. One reads the four shipped lists from the share directory and checks a value from each. One checks that HostParser rejects a host with a missing or non-numeric port. One checks that interface text arriving in pieces is joined into one value. The last checks that a well-formed list without a DOCTYPE is rejected. Hand-written lists appear only in the last three, and they always hold a single element.

The main gap is in hosts. The shipped host list is checked with Map.of("localhost", 21869), so only a single entry is ever tested. A parser that kept only the last host, or gave every host the same port, would still pass the shipped check. It would also pass both rejection cases, because those only expect an exception. I want a hand-written list with two hosts, "a" on port 1 and "b" on port 2, and I want the result compared with Map.of("a", 1, "b", 2). That pins three things: both entries are present, each keeps its own port, and the ports are Integer values. The last point matches how the shipped check already compares against an int literal.

Ports and operations have a similar gap. The comment in the shipped test says ports come back in file order. That check rests on one fixed file, so a change to that data would silently weaken it. A hand-written PortList with 3, 1, 2 should give new Long[] {3L, 1L, 2L}. I chose those values because they are out of numeric order, so a parser that sorted them would give {1L, 2L, 3L} and fail. For operations, the shipped test looks only at element 0, "add_port". A hand-written list with "remove_port" followed by "add_port" should give exactly those two strings in that order. A parser that dropped entries, duplicated them or reordered them would fail that comparison, where the single-index check would not notice.

For the operation list I need element names. The other lists use HostList/Host, PortList/Port and InterfaceList/Interface, so OperationList/Operation is almost certainly the shape the parser expects. That still has to be checked against the parser. If it is wrong, the new case will fail loudly rather than pass by accident, which is the right way for it to go wrong.

Next is the missing-DOCTYPE rule. The case writes one PortList file with no DOCTYPE and expects a SAXException from PortParser and from InterfaceParser. Its comment stresses that the same file is rejected by both. That suggests the rejection comes from validation, which the parsers probably share, and not from a check on element names. The host case's comment also speaks of the DTD and of passing validation, so HostParser validates too. I extend the same case to expect a SAXException from HostParser and from OperationParser on that file. The file is the same one, so the root element is wrong for those two as well. That is fine: without a DOCTYPE a validating parse fails either way. I reword the comment to say every parser rejects it.

The host DTD is now needed in two tests. Today it is a local string named doctype inside hostWithoutAPortNumberIsRejected. Copying it into the new host test would leave two copies of the same inline DTD to keep in step. Instead I lift it to a private static final HOST_DOCTYPE with a short comment. That comment keeps the point that port is optional there, so HostParser itself must check it. The existing rejection case then uses the constant, with the same text and the same two assertions. The port and operation DTDs are each used once, so I keep them inline in their tests, as the interface case does.

One detail of the helper matters. write always overwrites the same list.xml, and its comment warns that each URL must be parsed before the next write. Each new test writes once and parses at once. The only case that reuses one URL for several parsers is the DOCTYPE case, and it writes only once. So the shared file causes no interference.

The new cases assert on the values without converting them. getPorts is compared with a Long[] and getHosts with a Map of Integer values, the same types the shipped test already relies on. getOperations is compared with assertArrayEquals against a String array. That works whether the method returns String[] or Object[], since the overload takes Object arrays.

Here is a concrete run. With the two-host list, a correct parser gives a map with a to 1 and b to 2, and the test passes. A parser that stored every host under one shared port might give a and b both mapped to 2, and the new assertion fails where the shipped one would not. With the port list 3, 1, 2, a correct parser gives {3, 1, 2}. A sorting parser gives {1, 2, 3}, and assertArrayEquals reports the first difference at index 0.

Last, the file header lists what the class checks, so I add the new coverage there: several hand-written hosts keep their own ports, hand-written port and operation lists keep file order, and the DOCTYPE rule applies to all four parsers. No existing assertion is loosened. The shipped-list checks, the port rejections and the interface joining case stay as they are, and the DOCTYPE case only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML list parsers: the shipped host, interface, operation and port lists give their
  * expected values. Hand-written lists are rejected with a SAXException when a host lacks a numeric
- * port or the DOCTYPE is missing, and interface text split into pieces must come out as one value.
+ * port or the DOCTYPE is missing, whichever parser reads them, and interface text split into pieces
+ * must come out as one value. Hand-written lists of several hosts keep each host's own port, and
+ * hand-written port and operation lists come back in file order.
  */
 package cdmw.recording.gui;
 
@@ -20,6 +22,14 @@
 import org.xml.sax.SAXException;
 
 class ListParsersTest {
+
+    /**
+     * Inline DTD for hand-written host lists. It marks port as optional, so HostParser itself must
+     * check it.
+     */
+    private static final String HOST_DOCTYPE = "<?xml version=\"1.0\"?>\n<!DOCTYPE HostList [\n"
+            + "<!ELEMENT HostList (Host+)>\n<!ELEMENT Host EMPTY>\n"
+            + "<!ATTLIST Host name CDATA #REQUIRED port CDATA #IMPLIED>\n]>\n";
 
     @TempDir
     Path dir;
@@ -63,12 +73,20 @@
     void hostWithoutAPortNumberIsRejected() throws Exception {
         // The DTD marks port as optional, so a missing or non-numeric port passes validation and
         // must be rejected by HostParser itself.
-        String doctype = "<?xml version=\"1.0\"?>\n<!DOCTYPE HostList [\n<!ELEMENT HostList (Host+)>\n"
-                + "<!ELEMENT Host EMPTY>\n<!ATTLIST Host name CDATA #REQUIRED port CDATA #IMPLIED>\n]>\n";
-        URL url = write(doctype + "<HostList><Host name=\"a\"/></HostList>");
+        URL url = write(HOST_DOCTYPE + "<HostList><Host name=\"a\"/></HostList>");
         assertThrows(SAXException.class, () -> new HostParser(url).parse());
-        URL notANumber = write(doctype + "<HostList><Host name=\"a\" port=\"x\"/></HostList>");
+        URL notANumber = write(HOST_DOCTYPE + "<HostList><Host name=\"a\" port=\"x\"/></HostList>");
         assertThrows(SAXException.class, () -> new HostParser(notANumber).parse());
+    }
+
+    @Test
+    void handWrittenHostsEachKeepTheirPort() throws Exception {
+        // Several hosts in one list must each map to their own port, parsed as an Integer.
+        URL url = write(HOST_DOCTYPE + "<HostList><Host name=\"a\" port=\"1\"/><Host name=\"b\" port=\"2\"/>"
+                + "</HostList>");
+        HostParser hosts = new HostParser(url);
+        hosts.parse();
+        assertEquals(Map.of("a", 1, "b", 2), hosts.getHosts());
     }
 
     @Test
@@ -84,11 +102,34 @@
     }
 
     @Test
+    void handWrittenPortsKeepFileOrder() throws Exception {
+        // The ports are deliberately out of numeric order, so a parser that sorted them would fail.
+        URL url = write("<?xml version=\"1.0\"?>\n<!DOCTYPE PortList [\n<!ELEMENT PortList (Port+)>\n"
+                + "<!ELEMENT Port (#PCDATA)>\n]>\n<PortList><Port>3</Port><Port>1</Port><Port>2</Port></PortList>");
+        PortParser ports = new PortParser(url);
+        ports.parse();
+        assertArrayEquals(new Long[] {3L, 1L, 2L}, ports.getPorts());
+    }
+
+    @Test
+    void handWrittenOperationsKeepFileOrder() throws Exception {
+        // Every operation must come back, not just the first, in the order the file gives them.
+        URL url = write("<?xml version=\"1.0\"?>\n<!DOCTYPE OperationList [\n<!ELEMENT OperationList (Operation+)>\n"
+                + "<!ELEMENT Operation (#PCDATA)>\n]>\n<OperationList><Operation>remove_port</Operation>"
+                + "<Operation>add_port</Operation></OperationList>");
+        OperationParser operations = new OperationParser(url);
+        operations.parse();
+        assertArrayEquals(new String[] {"remove_port", "add_port"}, operations.getOperations());
+    }
+
+    @Test
     void listWithoutDoctypeIsRejected() throws Exception {
-        // Well-formed but without a DOCTYPE, the same file is rejected by both PortParser and
-        // InterfaceParser.
+        // Well-formed but without a DOCTYPE, the same file is rejected by every parser: PortParser,
+        // InterfaceParser, HostParser and OperationParser.
         URL url = write("<?xml version=\"1.0\"?>\n<PortList><Port>1</Port></PortList>");
         assertThrows(SAXException.class, () -> new PortParser(url).parse());
         assertThrows(SAXException.class, () -> new InterfaceParser(url).parse());
+        assertThrows(SAXException.class, () -> new HostParser(url).parse());
+        assertThrows(SAXException.class, () -> new OperationParser(url).parse());
     }
 }
